Views built on BaseElementView can be moved to a new rect with translationElementView, but nothing tells a subclass when the move has arrived, so follow-up work has to guess from the configured duration. Subclasses should be told once per move, when the view reaches its target, and any code holding the view should be able to ask whether a move is under way. A newer move should replace one still running, and the replaced move must not be reported as finished. If the view is detached mid-move, the move should complete at once and be reported. The signature of translationElementView must stay the same.

At the end of translationElementView, an AnimatorSet is created inside an also block. It gets its duration from PdpSDKManager.config.animationDuration, plays four animators together and is started. Nothing keeps a reference to it and it has no listener. Once start has been called, neither this class nor a subclass can tell whether the set is still running, nor stop it. A subclass that wants to act on arrival can only post its own delay with the same duration, and that drifts as soon as the system animator scale is not 1.

The field showViewRectF does not help either, because translationElementView assigns it the target rect before the set even starts. During the whole move it describes where the view is going, not where it is. What is missing is a notice at the end and a way to ask whether the view is in motion, and both need the running set to be held in a field.

I add a protected open method with an empty body, onTranslationEnd, that receives the element of the finished move. A callback parameter on translationElementView would be the obvious alternative, but TrackElementView overrides that method with exactly two parameters, so a third would break it. TrackReciteElementView also calls it with an element and a rect, and that call compiles as it is today. An empty hook costs existing subclasses nothing, and those that care can override it.

A notice is only useful if it is truthful when moves overlap. Today a second call starts a second set while the first one keeps running, and both probably write the same size and translation on every frame. If each set simply reported its own end, the first would announce an arrival at a rect that the view is no longer heading for. So a new move has to stop the previous one, and the stopped one must stay silent.

Take a first move to a rect with left 100 and a duration of 300 ms, followed 100 ms later by a move to left 400, with the duration setting lowered to 100 ms in between. At present the second set finishes at 200 ms and the first goes on to 300 ms, so the view probably comes to rest at 100 although showViewRectF.left is 400. With the new code the first set is cancelled at 100 ms, the second ends at 200 ms with left 400, and onTranslationEnd is called once, for the second element. With equal durations the final position is probably right today as well, but two end notices would still be wrong.

Cancelling has a catch: AnimatorSet.cancel calls onAnimationEnd on its listeners as well as onAnimationCancel. I could track a cancelled flag in the listener, but the field already carries the information. stopTranslation clears translationAnimator before it calls cancel, and the listener returns early unless the ending set is the one in the field. For the same reason the field is assigned before start, so that a set that ends inside start, which may happen with a zero duration, is still recognised and does not leave isTranslating stuck at true.

In the listener the field is cleared before the hook runs. A subclass can therefore start the next move from inside onTranslationEnd: the nested call finds nothing to stop, stores its own set, and the listener does not overwrite it afterwards. It also means that isTranslating is already false when the hook is entered, unless the hook itself starts another move.

Detaching needs a decision. Currently onDetachedFromWindow only calls super and cancels viewScope, so a running set carries on after the view has left the window. Plain cancellation there would strand the view partway, and it would be in the wrong place if it were attached again. I call end instead, which applies the final values and then fires the listener. For a move from left 0 to left 200 that is detached at the point where the value is 100, the present code reaches 200 some time after the detach, whereas the new code reaches 200 during it.

The call to end comes before viewScope is cancelled, so a hook that launches a coroutine during the detach still finds a live scope, even though that scope is cancelled immediately afterwards. Subclasses that release resources in their own onDetachedFromWindow before calling super could have the hook run after that release. This only concerns classes that override the new hook, and its comment says that the hook can run during detach.

A test should pin down four things: one uninterrupted move gives one notice, with isTranslating true before it and false inside it; two overlapping moves give one notice, carrying the second element; a detach mid-move leaves the view at its target size and translation and gives one notice; and a move started from inside the hook runs and is reported too. It still has to be checked whether the override in TrackElementView delegates to super, because a move that it animates itself would not be reported.

@@ -9,6 +9,8 @@
  */
 package com.renvatec.sdk.bookreader.widget.reader
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -55,6 +57,18 @@
 
     private var photoView: ClickReadPhotoView? = null
 
+    /**
+     * The move started last by translationElementView, or null once it has ended or been replaced.
+     */
+    private var translationAnimator: AnimatorSet? = null
+
+    /**
+     * True while the view is on its way to a new rect. showViewRectF already holds the target rect
+     * during that time, so it does not tell where the view is at the moment.
+     */
+    val isTranslating: Boolean
+        get() = translationAnimator != null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A fresh scope is made on every attach because the previous one was cancelled on detach
@@ -64,6 +78,10 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A running move jumps to its target rect, so the view is in the right place if it is
+        // attached again. This comes before the scope is cancelled because it calls
+        // onTranslationEnd.
+        translationAnimator?.end()
         super.onDetachedFromWindow()
         viewScope?.cancel()
     }
@@ -105,6 +123,9 @@
      * 位移变化
      */
     open fun translationElementView(elementInfo: T, desiredRectF: RectF? = null) {
+        // Only one move may drive the size and position, so the new one takes over from wherever
+        // the previous one has got to.
+        stopTranslation()
         // A caller-supplied rect takes precedence over the element's own rect. It is set first,
         // because setElementInfo reads its size for the R.id.tag_element_rect tag.
         showViewRectF = desiredRectF ?: modifiedLocationRect(elementInfo.getShowRect())
@@ -144,8 +165,38 @@
         AnimatorSet().also { valueSet ->
             valueSet.duration = PdpSDKManager.config.animationDuration
             valueSet.playTogether(widthValue, heightValue, translationXValue, translationYValue)
+            valueSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled set ends too, but stopTranslation has already cleared the field,
+                    // so a replaced move is not reported.
+                    if (translationAnimator !== animation) {
+                        return
+                    }
+                    // Cleared before the hook runs, so that the hook can start the next move.
+                    translationAnimator = null
+                    onTranslationEnd(elementInfo)
+                }
+            })
+            // Stored before start, because a set without any running time may end inside start.
+            translationAnimator = valueSet
             valueSet.start()
         }
+    }
+
+    /**
+     * Called once for each move of translationElementView, when the view has reached its target
+     * rect. A move replaced by a newer one is not reported. The call can come during detach, when
+     * a running move is completed early.
+     */
+    protected open fun onTranslationEnd(elementInfo: T) {}
+
+    /**
+     * Stops a running move where it is, without calling onTranslationEnd.
+     */
+    private fun stopTranslation() {
+        val runningSet = translationAnimator ?: return
+        translationAnimator = null
+        runningSet.cancel()
     }
 
     private fun setElementInfo(elementInfo: T, isAdd: Boolean) {
